The home screen test only checks one direction of the tab and pager link. It selects each tab and confirms the pager and page fragment follow. It never checks the reverse: when the pager moves to a page, as a swipe does, the matching tab should become selected and the page's own screen should show. A broken link in that direction would leave the tab strip pointing at the wrong screen and still pass. Cover paging to every page, with the same screen and header checks the tab test already makes.

Today `eachTabOpensItsOwnScreen` starts the app, takes the `TabLayout` and the `ViewPager`, and for each index calls `tabs.getTabAt(i).select()`. It then checks that the pager's current item equals the index, that the fragment tagged `android:switcher:<pager id>:<i>` has the expected class, and that it is resumed and shown. So the path from tab to pager is covered. The path from pager to tab is not covered at all: nothing moves the pager directly and then looks at which tab is selected.

That second path is what a user takes when swiping between pages, and it relies on its own listener. Tabs selecting pages and pages selecting tabs are separate wirings. A setup that sets a tab-selected listener but never attaches the page-change side, or attaches it to the wrong pager, passes the current test and is still broken on a device. I want a test that drives the pager and expects the tabs to follow.

The expected screen list and the fragment checks are local to the first test right now. The new test needs exactly the same list and the same four checks, so I pull the list into a class constant, `SCREENS`, and the pager and fragment checks into a helper, `assertShowsScreen(home, pager, i)`. I prefer that to copying the loop body. A second copy of the fragment-tag lookup with its explanatory comment would soon drift from the first. The first test keeps its behaviour: it still asserts the tab count equals the screen count, still selects each tab in order, still waits with its always-true condition, and still compares the sponsor logo's left edge and width after the loop. Only where the list and the checks live changes.

In the new test, `pagingSelectsTheMatchingTab`, I move the pager with `pager.setCurrentItem(i, false)`, without smooth scrolling, so there is no scroll animation to wait through. Then I wait for `tabs.getSelectedTabPosition()` to equal the page. Here a real wait condition is worth having, unlike the first test's `() -> true`. The tab update comes from a page-change callback, and waiting on the actual condition with the same 2000 ms limit gives a named failure ("tab 3", say) if the link is missing, rather than a bare assertion mismatch. Because the loop variable changes, the lambda captures a final copy, `page`.

After the wait I also assert the selected position explicitly, and then call the helper. It checks that `pager.getCurrentItem()` is the index and that the tagged fragment is the right class, resumed and shown. That proves the page reached through the pager is the same screen the tab path reaches, not only that the tab indicator moved.

I walk the pages from the last index down to zero rather than upward. The app probably opens on the first page. Walking up from zero would make the first step a no-op that proves nothing about listeners. Walking down from `SCREENS.size() - 1`, with five screens, the steps are 0 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Each one is a real page change, and the jump from 0 to 4 also exercises a change that skips pages.

Before the loop I assert that the pager's adapter has `SCREENS.size()` pages, the pager-side twin of the first test's tab count check. Without it, an adapter with fewer pages would make `setCurrentItem` clamp silently. The failure would then surface as a confusing tab-position mismatch rather than a clear count error. If the adapter had more pages, the extra ones would go unchecked.

The sponsor logo check also belongs in the new test. The first test captures the logo's left edge and width before any switch, asserts the width is positive, and compares both afterwards, so that a screen that shifts the header fails. Paging reaches the same screens by a different route, and a page-change handler that shows or hides header parts would show up only here. I repeat the same capture and comparison around the new loop.

Two examples. With the current lines, if the page-change side of the tab wiring were missing, `pager.setCurrentItem(3, false)` would leave the selected tab at its previous position. No test would notice, since none calls `setCurrentItem`. With the new test, the wait "tab 3" times out after 2000 ms because `getSelectedTabPosition()` never becomes 3. In the working case, `setCurrentItem(3, false)` selects tab 3, `getCurrentItem()` is 3, and the fragment tagged with position 3 is a `ShopFragment`, which is `SCREENS.get(3)`, resumed and visible.

One edge case: `FragmentPagerAdapter` keeps neighbouring pages alive, so a fragment for an index can exist without being the current page. That is why the helper checks `getCurrentItem()` and `isShown()` as well as the class. This was already true of the loop body it comes from. The helper asserts the pager position itself, so both tests keep that check.

The list test and the reconnection test are untouched. The new test needs the running server just as the first and last tests do, since it starts the app through `startApp`. I leave the header comment's description of which tests need the server unchanged, though it names only the first and last tests. Nothing outside this test class refers to its members, so moving the screen list to a constant is safe.

@@ -40,33 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The screen each tab and its pager page should show, in tab order. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(LatestFragment.class, LiveFragment.class,
+            TectonicVoteFragment.class, ShopFragment.class, MenuFragment.class);
+
     @Test
     public void eachTabOpensItsOwnScreen() throws Exception {
         HomeActivity home = startApp();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        List<Class<?>> screens = Arrays.asList(LatestFragment.class, LiveFragment.class,
-                TectonicVoteFragment.class, ShopFragment.class, MenuFragment.class);
         // One tab per expected screen, in the same order, since index i is compared with both the
         // pager position and the screen class.
-        assertEquals(screens.size(), tabs.getTabCount());
+        assertEquals(SCREENS.size(), tabs.getTabCount());
         // The hidden back button leaves the header's title and sponsor logo in place.
         View logo = home.findViewById(R.id.sponsor_logo);
         // The logo's left edge and width are captured before any tab switch and compared after the
         // loop, so a tab that shifts the header fails the test.
         int left = logo.getLeft(), width = logo.getWidth();
         assertTrue(width > 0);
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             tabs.getTabAt(i).select();
             // The condition is true from the start, so this wait cannot time out; the checks are
             // the assertions that follow.
             waitUntil("tab " + i, 2000, () -> true);
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
-            // id>:<position>, which is how the fragment for tab i is found.
-            Fragment shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-            assertEquals(screens.get(i), shown.getClass());
-            assertTrue(shown.isResumed() && shown.getView().isShown());
+            assertShowsScreen(home, pager, i);
+        }
+        assertEquals(left, logo.getLeft());
+        assertEquals(width, logo.getWidth());
+    }
+
+    @Test
+    public void pagingSelectsTheMatchingTab() throws Exception {
+        HomeActivity home = startApp();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // One page per expected screen, so setCurrentItem never clamps to a different page.
+        assertEquals(SCREENS.size(), pager.getAdapter().getCount());
+        View logo = home.findViewById(R.id.sponsor_logo);
+        int left = logo.getLeft(), width = logo.getWidth();
+        assertTrue(width > 0);
+        // Walk from the last page down so every step, including the first, is a real page change
+        // that the tabs have to follow.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            waitUntil("tab " + page, 2000, () -> tabs.getSelectedTabPosition() == page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertShowsScreen(home, pager, page);
         }
         assertEquals(left, logo.getLeft());
         assertEquals(width, logo.getWidth());
@@ -100,4 +120,14 @@
         assertTrue(countdown.getText().toString().startsWith("Connection lost. Reconnecting in"));
         waitUntil("the reconnection", 15000, () -> label.getVisibility() != View.VISIBLE);
     }
+
+    /** Checks that the pager is on page i and that page i is its expected screen, resumed and shown. */
+    private static void assertShowsScreen(HomeActivity home, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
+        // id>:<position>, which is how the fragment for page i is found.
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+        assertEquals(SCREENS.get(i), shown.getClass());
+        assertTrue(shown.isResumed() && shown.getView().isShown());
+    }
 }
